Photos taken in portrait often end up sideways in the uploaded waybill picture and in the on-screen thumbnail. Many camera apps only record the orientation in the JPEG's EXIF header. The shrink step then rewrites the file without that header, so the orientation is lost. The stored photo should come out upright, whichever way the phone was held when it was taken.

Right now `imageZoom` gets the bitmap that was decoded from the camera's file. It measures that bitmap at JPEG quality 75 and, when it is over `maxkb`, scales it down by the square root of the ratio. It then deletes `mCurrentPhotoFile` and writes the bitmap back as a fresh JPEG. Decoding with `BitmapFactory` gives the sensor's raw pixel layout and ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So when the camera app recorded "rotate 90" only as metadata, that hint is gone once the file is rewritten. Both the uploaded file and the bitmap shown in `imgView` keep the sideways sensor layout.

The fix belongs in `imageZoom`, before anything is measured or written. At that point the camera's original file still exists, because the delete comes later in the same method. I will add a small private helper that opens `mCurrentPhotoFile` with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. If the EXIF read throws an IOException, the helper logs it and returns 0, so a damaged header never blocks an upload. When the angle is non-zero, `imageZoom` rotates the bitmap with a `Matrix`, the same way `zoomImage` builds its scaled copy. It then recycles the source and continues with the rotated bitmap. I could instead fold the rotation into `zoomImage`, but that only runs when the image is too large. A small photo taken sideways would stay sideways. I also considered copying the EXIF tag into the rewritten file. That relies on whatever displays the picture on the server side honouring EXIF, so rotating the pixels is the safer choice.

For example, take a portrait shot of 3264x2448 tagged `ORIENTATION_ROTATE_90`, whose quality-75 measure comes out at 400 KB. Today it is scaled to 1632x1224 and saved sideways. With the change, it first becomes 2448x3264 and then, with the same ratio of 4, 1224x1632, upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag, gets a 0 from the helper. For that photo the path is exactly what it is now.

Some edge cases. The rotation must happen before the size check, so that the scaling divides the already-swapped width and height. Rotating does not change the pixel count, so the size ratio is basically the same either way. Recycling the decoded bitmap inside `doInBackground` is safe, because `onPreExecute` has already printed its width and height. This mirrors what `zoomImage` already does with its input. The mirrored and transposed orientations are rare from camera apps, and I leave them at 0 rather than guess. The Javadoc on `imageZoom` describes only scaling, so I will update it to say the rotation comes first and to give the worked example with both paths. The class needs an import of `android.media.ExifInterface`.

A test should write a JPEG with a known orientation tag to the photo path and call `imageZoom`. It should then check that the returned bitmap's width and height are swapped for 90 and 270 and unchanged for 180 and normal. It should also check that the file on disk decodes to the same layout.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -266,13 +267,49 @@
 	}
 
 	/**
-	 * Measures the JPEG size at quality 75; if it exceeds maxkb, both sides are divided by the
-	 * square root of the ratio, so pixel area falls by that ratio. Example: 400 KB with maxkb 100
-	 * gives ratio 4 and root 2, so 3264x2448 becomes 1632x1224. The result is written over
-	 * mCurrentPhotoFile at quality 75. A write failure is only printed, and the bitmap is still
-	 * returned.
+	 * Reads the rotation the camera recorded in the photo's EXIF header, in degrees clockwise.
+	 * Returns 0 when the header is missing, unreadable or reports normal orientation.
+	 */
+	private int readPhotoRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(mCurrentPhotoFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(tag, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * First turns the image upright according to the photo file's EXIF orientation, because the
+	 * rewrite below drops that header. Then measures the JPEG size at quality 75; if it exceeds
+	 * maxkb, both sides are divided by the square root of the ratio, so pixel area falls by that
+	 * ratio. Example: 400 KB with maxkb 100 gives ratio 4 and root 2, so an untagged 3264x2448
+	 * becomes 1632x1224, and one tagged as rotated 90 degrees becomes 1224x1632. The result is
+	 * written over mCurrentPhotoFile at quality 75. A write failure is only printed, and the
+	 * bitmap is still returned.
 	 */
 	public Bitmap imageZoom(Bitmap image, double maxkb) {
+		int degrees = readPhotoRotation();
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+					image.getHeight(), matrix, true);
+			image.recycle();
+			image = rotated;
+		}
 		// 将bitmap放至数组中，意在获得bitmap的大小
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 75, baos);// 质量75
